Profiles.delete(Profile) and Profiles.setPriority(Profile, int) pass whatever id the given Profile holds straight to the native layer. A stale reference to a profile that has since been removed, or a null Profile, reaches native code or fails with a NullPointerException. These calls should reject a profile that is not in the current list with SMDK_ERROR_PROFILE_INVALID, the same error delete(int) reports for a bad index.

Every method here that changes profiles ends with refresh. Refresh disposes the old Profile objects so a reference a caller still holds "reports SMDK_ERROR_OBJECT_INVALID instead of acting on a possibly removed profile." The two methods that take a Profile argument, delete(Profile) and setPriority, never use that protection. They read profile.id and hand it to deleteWlanProfile or setWlanProfileAttributes without checking that the profile is still one the list knows about. delete(int) rejects an index outside 0 to size-1 with SMDK_ERROR_PROFILE_INVALID before any native call. The Profile-based overloads have no matching check, and a null argument fails with a NullPointerException on profile.id.

Take a list of three profiles A, B and C, and let p be the result of get(1), which is B. delete(p) removes B and refreshes. A second delete(p) then sends B's id to deleteWlanProfile again, and the caller gets whatever the native layer makes of an unknown id, wrapped as a WlanException. With the new check, the second call finds no listed entry with B's id and reports SMDK_ERROR_PROFILE_INVALID before touching native code. setPriority(p, ...) behaves the same way after the delete.

I could test the argument's own disposed state instead, but that would break a legitimate case. The Profile that create returns is deliberately a separate object that refresh never disposes, and it has to stay usable with delete and setPriority. A disposed entry whose profile still exists, for example after a priority change reloaded the list, is also harmless to act on by id, because ids survive reloads. Matching the argument's id against the entries in profileList keeps both of those working. It rejects only ids the current list no longer contains. I put the lookup in one private helper so the two methods share it. I also pass the listed entry's id to the native call, which is the same string. The helper needs a trailing return null after throwWlanException, because the compiler cannot tell that the call always throws.

The check runs against the list from the last refresh, as delete(int) and getLength already do. A profile added on the device by other means stays unknown until the next refresh. A null Profile now gets SMDK_ERROR_PROFILE_INVALID instead of a NullPointerException, as does one whose id is null. That change is visible to callers. Current list entries behave exactly as before, so passing get(1) to delete or get(2) to setPriority works unchanged.

A test should pin down three cases. First, deleting the same Profile twice gives a WlanException with SMDK_ERROR_PROFILE_INVALID on the second call and leaves getLength unchanged. Second, setPriority on a profile that was already deleted fails the same way. Third, the Profile returned by create can still be deleted.

@@ -114,9 +114,11 @@
         if (disposed)
             wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
 
-        try
-        {
-            FusionInterface.deleteWlanProfile(wlan.getFusionHandle(), profile.id);
+        Profile listed = findListed(profile);
+
+        try
+        {
+            FusionInterface.deleteWlanProfile(wlan.getFusionHandle(), listed.id);
         }
         catch (FusionException exp)
         {
@@ -238,6 +240,28 @@
     }
 
     /**
+     * Returns the entry of the current profile list that has the same id as the given profile.
+     * A null profile, or one whose id is no longer in the list from the last refresh, is
+     * reported as SMDK_ERROR_PROFILE_INVALID before any native call, as delete(int) does for a
+     * bad index.
+     */
+    private Profile findListed(Profile profile)
+        throws WlanException
+    {
+        if (profile != null && profile.id != null)
+        {
+            for (int i = 0; i < profileList.size(); i++)
+            {
+                Profile listed = (Profile) profileList.get(i);
+                if (profile.id.equals(listed.id))
+                    return listed;
+            }
+        }
+        wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_PROFILE_INVALID);
+        return null;
+    }
+
+    /**
      * Sets the priority of a profile
      */
     public void setPriority(Profile profile, int priority)
@@ -246,12 +270,14 @@
 
         if (disposed)
             wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+
+        Profile listed = findListed(profile);
 
         try
         {
             // state 0 leaves the profile state unchanged
             FusionInterface.setWlanProfileAttributes(wlan.getFusionHandle(),
-                profile.id, priority,
+                listed.id, priority,
                 WlanConstants.OperationalStatus.NO_CHANGE);
 
         }
